The restore word list can only show an error on all of its fields at once. When a single word is wrong, every field lights up and the user has to check each one to find the mistyped word.

Let a screen tell the list which words are wrong, by their text, so that only rows holding those words show the error look. Naming no words takes these marks away again. Updating the marks must not disturb what is in the fields or where the cursor stands. The existing whole-list error must keep working as it does now.

The error look of a row is its activated state, and today that comes from one place: the bind calls editText.setActivated(adapter.hasError). The flag belongs to the adapter and not to the word, so every row that binds while it is true looks wrong. RestoreWordsView sets that flag when its error state changes, which suits a verdict on the code as a whole. There is no way to say that one particular word is the problem.

Take three rows holding ABLE, BRXQ and CALM, where only BRXQ is not a real word. Under the present line the choice is hasError true, which activates all three, or hasError false, which activates none. What I want is false, true, false. With hasError left off and BRXQ named as wrong, the new condition gives exactly that, because a row is activated when hasError is on or its own text is among the named ones.

I first consider naming rows by position, since the bind already has n at hand. Positions go stale, though: after setWords brings another list, or after the user corrects the word in row 1, position 1 would still count as wrong. A text describes the mistake itself. If the row later holds something else, the condition stops matching the next time it is evaluated, with no bookkeeping needed in setWords.

Matching by text has one consequence I accept: if two rows both hold BRXQ, both light up. For a word that is not valid at all that is right, since both need correcting. The match is exact, so a caller has to pass the text in the form the RestoreWord holds it. Passing brxq marks nothing when the row holds BRXQ. I prefer that to quietly folding case, because the caller can take the texts straight from the same RestoreWord objects.

The whole-list flag stays a public field with the same meaning. RestoreWordsView compares and assigns it directly, so turning it into something else would break that class for no gain. The two sources are simply combined with an or. With nothing named as wrong, which is the starting state, the result equals hasError for every row, so both existing users of the adapter get the same activated state as today.

The second half of the problem is refreshing the rows. An ordinary notifyItemChanged leads to a full bind, and a full bind does much more than set one flag: it hands the item to the holder again, builds a new FilterInput2 and sets the IME action. It may also be given a different holder for the change animation, which is bad for a field with the keyboard open. Marking a word should not cost the user their place in the field.

RecyclerView has a standard answer in change payloads. I notify with a private marker object and override the bind variant that receives the payload list. When every payload is that marker, only the activated state is set on the existing field; text, filters, focus and IME action are not touched. In any other case, including the empty list that stands for a full bind, the call goes to super, whose default behaviour in RecyclerView.Adapter is to run the ordinary bind. BaseListAdapter probably leaves that default alone, which is worth a quick check.

It is tempting to notify only rows whose membership differs between the previous and the new set of texts. That has a trap. Suppose BRXQ is marked, the user corrects the field to BRIM, and the screen then names no wrong words. BRIM was in neither the old set nor the new one, so a comparison finds no difference and skips the row, yet its field is still activated from before. I therefore notify the whole range. The list is short and each visit sets one boolean, so the precision would save nothing and cost correctness.

That example also shows a limit. Typing alone does not take the mark away, because the adapter evaluates the condition only when a row binds or the marks are set. The screen has to pass a new collection when it rechecks the words, just as it owns the timing of hasError. I also assume that the RestoreWord's text follows the typing, which is probably the job of the watcher that invokes onWordsChanged, and this should be confirmed when a screen adopts the feature.

RecyclerView refuses change notifications while it is computing a layout. If a screen calls the setter from a callback that happens to fire during a bind, it would get an IllegalStateException. Swallowing the notification would leave stale marks, and posting it would bring timing into an adapter that has none, so I state the restriction in the setter's comment and leave the moment to the caller.

Two small things follow. The payload bind needs the same range check as the ordinary one, where a position outside the list yields null, so I move that expression into a helper used by both. The setter copies the given collection into a HashSet, so a caller that goes on changing its own list cannot alter the marks without a redraw. The class comment mentions only an error flag and has to mention the per-word state too.

A test should bind the three example rows and check false, true, false with hasError off, then all true with it on. It should check that an empty collection clears the mark, including after the marked word has changed from BRXQ to BRIM. The most valuable case places the cursor in the middle of a field, sets the marks, lets the layout run, and checks that the text and the selection are unchanged. A last one should confirm that a bind with an empty payload list still fills the row completely.

@@ -1,6 +1,7 @@
 /*
  * Shows restore words as rows of editable text fields in a RecyclerView. Each bound row gets its
- * word, the adapter's enabled and error flags, length and caps filters plus a per-row
+ * word, the adapter's enabled flag, the error look when the whole list or that one word is wrong,
+ * length and caps filters plus a per-row
  * FilterInput2, and an IME action that moves to the next field or, on the last row, finishes. The
  * row whose bound position equals selectedIndex takes focus with the cursor at the end.
  */
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,6 +34,10 @@
     public final InputFilter[] inputFilters;
     public Provider2 itemCallback;
     public int selectedIndex;
+    // Change payload for rows where only the error look has to be set again.
+    private static final Object MARK_CHANGED = new Object();
+    // Texts of the words that show as wrong even while hasError is off.
+    private Set<String> wrongWords = Collections.emptySet();
 
     public WordListAdapter(boolean enabled) {
         this.enabled = enabled;
@@ -64,7 +73,7 @@
         WordInputViewHolder wordInputViewHolder = (WordInputViewHolder)holder;
         ArrayList items = this.items;
         // Positions outside the list bind nothing and leave the row as it was.
-        RestoreWord inputState = (RestoreWord)(n >= 0 && n < items.size() ? items.get(n) : null);
+        RestoreWord inputState = wordAt(n);
         if (inputState != null) {
             boolean isLast = n == items.size() - 1;
             wordInputViewHolder.setItem(inputState);
@@ -73,7 +82,7 @@
             AppCompatEditText editText = (AppCompatEditText)binding.second;
             WordListAdapter adapter = wordInputViewHolder.getAdapter();
             editText.setEnabled(adapter.enabled);
-            editText.setActivated(adapter.hasError);
+            editText.setActivated(adapter.showsAsWrong(inputState));
             FilterInput2 filterInput = new FilterInput2(binding, wordInputViewHolder);
             InputFilter[] filters = adapter.inputFilters;
             Preconditions2.checkNotNull(filters, "<this>");
@@ -93,10 +102,57 @@
         }
     }
 
+    /**
+     * Sets only the error look when nothing else about the row changed, so that the field keeps its
+     * text, cursor and focus. Every other change binds the row in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n, List payloads) {
+        RestoreWord inputState = wordAt(n);
+        if (inputState == null || !isMarkOnly(payloads)) {
+            super.onBindViewHolder(holder, n, payloads);
+            return;
+        }
+        ViewPair binding = ((WordInputViewHolder)holder).getBinding();
+        ((AppCompatEditText)binding.second).setActivated(showsAsWrong(inputState));
+    }
+
+    // An empty payload list stands for a full bind.
+    private static boolean isMarkOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Null for positions outside the list.
+    private RestoreWord wordAt(int n) {
+        ArrayList items = this.items;
+        return (RestoreWord)(n >= 0 && n < items.size() ? items.get(n) : null);
+    }
+
+    private boolean showsAsWrong(RestoreWord word) {
+        return this.hasError || this.wrongWords.contains(word.getText());
+    }
+
+    // Shows every row as wrong, whatever setWrongWords was given.
     // Set by RestoreWordsView.setError, which redraws the rows when it changes.
     public boolean hasError;
     // Installed by RestoreWordsView.setOnWordCodeReadyCallback to hear of word changes.
     public Function0 onWordsChanged;
+
+    /**
+     * Shows the rows holding one of these exact texts as wrong, in place of the texts given before.
+     * An empty collection takes the marks away. Must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    public final void setWrongWords(Collection<String> texts) {
+        this.wrongWords = new HashSet<>(texts);
+        // All rows, since a marked row may hold another text by now and still look wrong.
+        notifyItemRangeChanged(0, this.items.size(), MARK_CHANGED);
+    }
 
     // The word code screen shows its state's RestoreWord list as is.
     public final void setWords(List words) {
